The search group in the navigation drawer can show entries with no title at all. Only the "Happening Now" entry falls back to a built-in English title when its label is missing. Day, course, track, presentation titles, presentation number, speaker, presentation content and posters take their text straight from the configuration. An event whose configuration leaves one of those labels empty therefore gets a blank row that still opens a search. Every entry should behave like "Happening Now": use the configured label when there is one, and a sensible English default otherwise.

The constructor builds the expandable search group one child at a time. Each child is a NavItem whose title is passed straight to the NavItem constructor. Most titles come from ConfigInfo getters such as getLabelSearchByDay, getLabelSearchByCourse and getLabelSearchBySpeaker, or from the LabelProvider through getLabel(21) and getLabel(23). Only the happening-now child wraps its label in StringUtils.defaultIfEmpty with "Happening Now" as the fallback. The thumbnails child is the one exception to label use: it deliberately uses the fixed string "Presentation Thumbnails", as the comment above it says.

That asymmetry is the weakness. The happening-now block shows that the author already expected labels to be missing for some events. Nothing like it guards the other eight labelled entries. If an event's labels array has no text at index 21, the content entry is built with an empty (or probably null) title. The row still exists and still carries its SearchPresentationAction, so the user sees a tappable blank line in the drawer. The same holds for the poster entry at index 23 and for every ConfigInfo getter whose value comes from server configuration that an organiser may have left empty.

I want one rule for every labelled child: the configured text wins, and an English default is used only when the configured text is empty. I put this in a small private static helper that takes the raw label and the fallback and returns a NavItem titled with StringUtils.defaultIfEmpty(label, fallback). This is the exact call the happening-now entry already makes. I keep setAction and children.add in the constructor beside each child, so the order of children and the action each one receives stay exactly as they are. The helper never has to know the type that setAction accepts.

One alternative the code suggests is a single table-driven loop over label, flag and action triples. That would reorder how the conditions read, bury the flag checks, and need a type for the actions, which this class never names. Another alternative is to hide empty entries altogether. That would silently drop searches that the configuration enabled and that work fine, and it would change which children appear for a given config. A visible default title is the smaller and safer behaviour change.

The defaults go into private static final constants at the top of the class: "Happening Now", "Search by Day", "Search by Course", "Search by Track", "Presentation Titles", "Browse by Presentation Number", "Search by Speaker", "Presentation Content" and "Posters". The happening-now entry switches to the helper and its constant, so its behaviour is unchanged, but all entries now follow one pattern. The thumbnails entry keeps its fixed English title. It never read a label, so there is nothing to fall back from, and its comment stays true.

Here is an example. Take a config where getLabelSearchByDay returns "Sessions by day" and labels.getLabel(21) returns an empty string. Today the day entry reads "Sessions by day" and the content entry has an empty title. With the helper, the day entry still reads "Sessions by day", because defaultIfEmpty returns a non-empty label untouched. The content entry now reads "Presentation Content". A second case is a config with showHappeningNow true and label 36 set to "Live now". Before and after, that entry reads "Live now".

For edge cases, whether defaultIfEmpty treats null as empty still has to be checked. It probably does, since the existing happening-now line relies on it for whatever getLabel returns. A label made only of spaces counts as non-empty and is shown as is. That matches today's happening-now behaviour, and I leave it alone rather than widen the rule. Nothing else changes: the flags showHappeningNow, showCourses, showTracks, showBrowseByPresentationNumber and showThumbsPage gate exactly the same children, the list is still sized for nine, and setChildren receives the children in the same order.

Callers are unaffected in signature. NavigationFragment still constructs the item with a label and a ConfigInfo. The action classes still receive this item, for example SearchPresentationNumberAction and SearchTrackAction holding it as their owner. The package-private config field stays where it is, because SearchDayAction reads it. The only difference a user or caller can notice is that a child whose label was empty now shows its default title instead of a blank one.

A test should build a ConfigInfo with every flag on and with empty strings for all labels. It should then assert that the ten children carry, in order, the nine default titles, with "Presentation Thumbnails" in the thumbnails slot. A second test should set every label to a distinct non-empty value and assert that each appears verbatim. This pins down that configured text is never overridden by a default.

@@ -21,6 +21,16 @@
 	 */
 	ConfigInfo config;
 
+	private static final String DEFAULT_HAPPENING_NOW = "Happening Now";
+	private static final String DEFAULT_DAY = "Search by Day";
+	private static final String DEFAULT_COURSE = "Search by Course";
+	private static final String DEFAULT_TRACK = "Search by Track";
+	private static final String DEFAULT_PRESENTATION_TITLES = "Presentation Titles";
+	private static final String DEFAULT_PRESENTATION_NUMBER = "Browse by Presentation Number";
+	private static final String DEFAULT_SPEAKER = "Search by Speaker";
+	private static final String DEFAULT_PRESENTATION_CONTENT = "Presentation Content";
+	private static final String DEFAULT_POSTERS = "Posters";
+
 	public SearchListItem(String label, ConfigInfo configInfo) {
 		super(label);
 		makeExpandable();
@@ -30,38 +40,39 @@
 		List<NavItem> children = new ArrayList<NavItem>(9);
 
 		if (config.showHappeningNow()) {
-			NavItem happeningNow = new NavItem(StringUtils.defaultIfEmpty(labels.getLabel(36), "Happening Now"));
+			NavItem happeningNow = child(labels.getLabel(36), DEFAULT_HAPPENING_NOW);
 			happeningNow.setAction(new SearchHappeningAction(this));
 			children.add(happeningNow);
 		}
 
-		NavItem day = new NavItem(config.getLabelSearchByDay());
+		NavItem day = child(config.getLabelSearchByDay(), DEFAULT_DAY);
 		day.setAction(new SearchDayAction(this));
 		children.add(day);
 
 		if (config.showCourses()) {
-			NavItem course = new NavItem(config.getLabelSearchByCourse());
+			NavItem course = child(config.getLabelSearchByCourse(), DEFAULT_COURSE);
 			course.setAction(new SearchCourseAction(this));
 			children.add(course);
 		}
 
 		if (config.showTracks()) {
-			NavItem track = new NavItem(config.getLabelSearchByTrack());
+			NavItem track = child(config.getLabelSearchByTrack(), DEFAULT_TRACK);
 			track.setAction(new SearchTrackAction(this));
 			children.add(track);
 		}
 
-		NavItem presentationTitles = new NavItem(config.getLabelPresentationTitles());
+		NavItem presentationTitles = child(config.getLabelPresentationTitles(), DEFAULT_PRESENTATION_TITLES);
 		presentationTitles.setAction(new SearchPresentationTitlesAction(this));
 		children.add(presentationTitles);
 
 		if (config.showBrowseByPresentationNumber()) {
-			NavItem presentationNumber = new NavItem(config.getLabelBrowseByPresentationNumber());
+			NavItem presentationNumber = child(config.getLabelBrowseByPresentationNumber(),
+					DEFAULT_PRESENTATION_NUMBER);
 			presentationNumber.setAction(new SearchPresentationNumberAction(this));
 			children.add(presentationNumber);
 		}
 
-		NavItem speaker = new NavItem(config.getLabelSearchBySpeaker());
+		NavItem speaker = child(config.getLabelSearchBySpeaker(), DEFAULT_SPEAKER);
 		speaker.setAction(new SearchSpeakerAction(this));
 		children.add(speaker);
 
@@ -72,17 +83,25 @@
 			children.add(thumbs);
 		}
 
-		NavItem content = new NavItem(labels.getLabel(21));
+		NavItem content = child(labels.getLabel(21), DEFAULT_PRESENTATION_CONTENT);
 		content.setAction(new SearchPresentationAction(this));
 		children.add(content);
 
 		// The poster search entry uses SearchTitleAction, which calls showPresentations with the
 		// value 2.
-		NavItem posters = new NavItem(labels.getLabel(23));
+		NavItem posters = child(labels.getLabel(23), DEFAULT_POSTERS);
 		posters.setAction(new SearchTitleAction(this));
 		children.add(posters);
 
 		setChildren(children);
 	}
 
+	/**
+	 * Creates a child entry titled with the configured label, or with the given English fallback
+	 * when the configuration leaves that label empty, so no entry is shown without a title.
+	 */
+	private static NavItem child(String label, String fallback) {
+		return new NavItem(StringUtils.defaultIfEmpty(label, fallback));
+	}
+
 }
